The bills header always opens on the same filter: the first day of the year to today, with no amount type chosen. A screen that opens the bill list for a specific period or amount type cannot hand that over. The user has to pick the dates and the type again by hand. The header should accept an optional preset start date, end date and amount type when it is created. A preset should drive the first statistics, contract-amount and list requests, and anything not preset should keep today's default. A plain new instance with no preset must behave exactly as it does now.

Today the header fills its two date views in onFirstCreate with TimeFormatter.getFirstdayOfYear() and TimeFormatter.getDateToday(). It then fires getBillStatistics(null, null, null). The chosen range exists only in those text views, and amountType starts at 0. Nothing feeds a different starting filter in, so the only way to reach another range is through the pickers and the popup. BillListActivity creates the fragment with a bare constructor, so there is no place for a caller to say what it wants.

The standard Android route is fragment arguments. BaseFragment is probably a Fragment subclass, since the file already uses getResources and getContext from it, so setArguments and getArguments should be available. I will add three public argument keys and a static newInstance(startDate, endDate, amountType) that only puts the values that are not null. The existing constructor stays as it is, so the activity's new BillListNewAFragment() and the test's header lookup keep working unchanged. With no arguments, getArguments() returns null and the old path runs.

I considered public setters that the activity calls after creation. Those would race with onFirstCreate and would not survive the fragment being recreated. Arguments are read in exactly one place and persist with the fragment, so that is the better fit.

In onFirstCreate the defaults are still written first. Then a new applyArguments(getArguments()) overwrites whichever parts are validly preset and reports whether anything was applied. If something was, I call refresh() instead of the null statistics request. refresh reads the date views and amountType, asks billsViewModel.getContractsAmount for the range and requests statistics with the type. It also posts the JSON filter on listParameters_a. That is exactly what "drive the first requests" means, and it reuses the one path every other change already takes. billsViewModel is created above, so refresh is safe there. Whether the list fragment sees that early post depends on LiveDataBus keeping the last value for late observers, which it probably does, as LiveData normally does. If nothing was applied, the old getBillStatistics(null, null, null) call stays, with its comment kept accurate.

Dates need care. showCustomTimePicker splits the view text on '-' and calls Integer.parseInt on the three parts. A preset like "2023/03/01" would sit in the view harmlessly until the user taps it, and then the picker would throw. So a preset date is accepted only if it trims to three '-'-separated integers with a month from 1 to 12 and a day from 1 to 31. Otherwise it is ignored and the default text stays. I keep the check loose and don't look up real month lengths. Calendar.set is lenient about a day like 31 in a 30-day month, and the goal is only that parsing never fails.

For the amount type, a bare int is not enough, because tvStatus must show the matching label or the header would display a filter it is not applying. applyArguments looks the value up in R.array.contract_amountType_int. It uses the same index into R.array.contract_amountType_str that showPopStatus relies on, stopping at the shorter array. Only when a match exists does it set the label and amountType. An unknown type is ignored and amountType stays 0, which is what refresh would send anyway.

One edge stays open on purpose. A preset start later than the default end (today) would give an inverted range. The start picker already allows that today, since its range has fixed bounds only, from 2010-01-01 to 2030-12-31. Adding a date comparison just for presets would make the two paths disagree, so I leave it consistent.

Take two examples. newInstance("2023-03-01", null, null) today has no way to be expressed. Under the new lines, tvDateStart shows "2023-03-01", tvDateEnd keeps today's text and amountType stays 0. refresh then requests statistics with "2023-03-01", today's text and "0", and posts {"startDate":"2023-03-01","endDate":<today>,"type":"0"}. newInstance("2023/03/01", null, null) fails the check, applies nothing and takes the old getBillStatistics(null, null, null) path with the default views.

The comments need mending too. The class header claims the defaults are fixed. The amountType field says it is 0 until the user picks one. The picker comment names setData as the only writer of the date form. All three become incomplete, so I update them to mention the preset.

A test should pin several behaviours. A fragment made with the bare constructor still shows the defaults and makes the null statistics request. A valid preset date lands in the view and appears in the posted JSON. A malformed date or an unknown amount type is ignored. A known amount type sets both amountType and the tvStatus label.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter header for bills with status 1: a date range, an amount-type popup and the bill
  * count and total. The start date defaults to the first day of the year and the end date to today,
- * and the two text views are the only store of the chosen range. Every change goes through
- * refresh, whether it comes from a date picker, the popup or a system-switch event. refresh asks
+ * and the two text views are the only store of the chosen range. Arguments given through
+ * newInstance can preset the dates and the amount type in place of those defaults. Every change
+ * goes through refresh, whether it comes from a preset, a date picker, the popup or a
+ * system-switch event. refresh asks
  * the view model for contract amounts, requests the statistics again and posts the filter as JSON
  * on the listParameters_a channel.
  */
@@ -52,10 +54,38 @@
      */
     private String companyName = "";
     /**
-     * Amount type chosen in the popup. It is 0 until the user picks one and is sent as a string by
-     * refresh.
+     * Amount type chosen in the popup. It is 0 until the user picks one or a known type is preset
+     * through the arguments, and is sent as a string by refresh.
      */
     int amountType = 0;
+
+    /**
+     * Optional argument keys read in onFirstCreate. A missing or unusable value keeps the default
+     * for that part of the filter.
+     */
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+    public static final String ARG_AMOUNT_TYPE = "amountType";
+
+    /**
+     * Creates the header with a preset filter. Dates must be year, month and day joined by '-';
+     * a null value keeps the default for that part.
+     */
+    public static BillListNewAFragment newInstance(String startDate, String endDate, Integer amountType) {
+        BillListNewAFragment fragment = new BillListNewAFragment();
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putString(ARG_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            args.putString(ARG_END_DATE, endDate);
+        }
+        if (amountType != null) {
+            args.putInt(ARG_AMOUNT_TYPE, amountType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +101,15 @@
         binding.setClickHandler(this);
         binding.tvDateStart.setText(TimeFormatter.getFirstdayOfYear());
         binding.tvDateEnd.setText(TimeFormatter.getDateToday());
-        // The first statistics request carries no dates or type, even though the date views
-        // already show defaults. Filtering by range starts with the first refresh.
-        getBillStatistics(null, null, null);
+        // A preset from the arguments replaces the matching defaults and goes through refresh at
+        // once, so the statistics, the contract amounts and the posted filter all use it.
+        if (applyArguments(getArguments())) {
+            refresh();
+        } else {
+            // Without a preset the first statistics request carries no dates or type, even though
+            // the date views already show defaults. Filtering by range starts with the first refresh.
+            getBillStatistics(null, null, null);
+        }
         LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM, LoginVo.class).observe(this, new Observer<LoginVo>() {
             @Override
             public void onChanged(LoginVo loginVo) {
@@ -83,6 +119,61 @@
         });
     }
 
+
+    private boolean applyArguments(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        boolean applied = false;
+        String start = args.getString(ARG_START_DATE);
+        if (isDateText(start)) {
+            binding.tvDateStart.setText(start.trim());
+            applied = true;
+        }
+        String end = args.getString(ARG_END_DATE);
+        if (isDateText(end)) {
+            binding.tvDateEnd.setText(end.trim());
+            applied = true;
+        }
+        if (args.containsKey(ARG_AMOUNT_TYPE)) {
+            // Same index pairing as the popup; an unknown type is ignored so the label always
+            // matches the type that refresh sends.
+            int type = args.getInt(ARG_AMOUNT_TYPE);
+            String[] stringArray = getResources().getStringArray(R.array.contract_amountType_str);
+            int[] intArray = getResources().getIntArray(R.array.contract_amountType_int);
+            for (int i = 0; i < intArray.length && i < stringArray.length; i++) {
+                if (intArray[i] == type) {
+                    binding.tvStatus.setText(stringArray[i]);
+                    amountType = type;
+                    applied = true;
+                    break;
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Accepts only year, month and day joined by '-', with a month from 1 to 12 and a day from 1
+     * to 31, so a preset never makes the pickers fail to parse the date views.
+     */
+    private static boolean isDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void getBillStatistics(String startDate, String endDate, String type) {
         getParentActivity().http(BillRequest.getInstance().getBillStatistics(companyName, LoginVo.get(getContext())
@@ -152,7 +243,7 @@
         // 起始时间
         if (isStart) {
             // The date texts must be year, month and day joined by '-', the form setData writes
-            // back. Any other form makes parseInt throw below.
+            // back and isDateText requires of a preset. Any other form makes parseInt throw below.
             time = binding.tvDateStart.getText().toString().trim().split("-");
             // The start picker has a fixed lower bound. The end picker instead starts its range at
             // the current start date, so an end date before the start cannot be picked.
